Ride history can show rides that were never saved. When a page of history arrives, each ride is stored in Realm and its list item is added to the fragment's list straight away. If storing a later ride fails, Realm rolls back the whole transaction, but the items already added stay in the list. The screen then shows rides that are not in the database. A page should reach the list only as a whole, once every ride in it is stored. The mode numbers that choose between place edits and history pages should also read clearly where they are used.

This class does several jobs. As a Realm transaction it picks its behaviour from an int `mode`. Mode 0 copies an `EditMyPlaceBody` onto the matching `SavedPlace`. Any other value treats `source` as a `HistoryResultEvent` and `target` as an `OrderHistoryFragment`. The history path loops over `resultEvent.result.getRides()`. For each ride it calls `fragment.rideQuery.storeRide(rideModel, realm)`, builds an `OrderHistoryItem`, and adds it to `fragment.items`, all inside the same loop step.

That interleaving is the weakness. Everything in `execute(Realm)` runs inside one Realm transaction. When `execute` throws, `executeTransaction` cancels the transaction and rethrows, so every Realm write made so far is undone. `fragment.items` is a plain in-memory `ArrayList`, not Realm data, and a cancel does not touch it. Any item added before the failing ride stays in the list.

Take a page of three rides where `storeRide` throws on the second. Today the first ride is stored and its item is added to `fragment.items`. The second call throws, and Realm rolls back the first ride's row. The fragment is left with one extra item that has no row behind it. If it later reloads the same page, it probably shows that ride twice. After the change the loop only collects items into a local list while it stores rides. The exception on the second ride leaves that local list behind, and `fragment.items` gets nothing from this page. The list and the database stay in step.

I considered two other designs. One is to undo the additions after a failure, by remembering the list size before the loop and trimming back to it in a catch. That means catching and rethrowing inside the transaction. It also assumes nothing else changed the list in between, and it is harder to read than never touching the list until the work is done. The other is to leave the transaction untouched and rebuild the fragment's list from Realm afterwards. That would change how the fragment gets its data, which is outside this class's job. Collecting first and calling `addAll` once at the end keeps the fix local.

The `addAll` call still runs inside `execute`, so it happens before Realm commits. If the commit itself fails after `execute` returns, the items are already in the list. That case is much narrower than a throwing `storeRide`, and this class cannot close it, because it only sees the inside of the transaction. I am noting it rather than claiming the fix covers it.

The order of items must not change. The server's order was preserved because each item was added as soon as its ride was stored. The local list is filled in the same loop order and `addAll` keeps that order, so a successful page looks exactly as it does today.

Take a successful page of two rides, the first with currency "EUR" and the second with a null currency. Today the list gains two items with "EUR" and "MKD", in that order. After the change it gains the same two items in the same order. The only difference is that both become visible in one step at the end of the transaction, not one at a time.

While reshaping this branch I am moving the history handling into its own private method, `storeHistoryPage`. The construction of `OrderHistoryItem` moves into a static helper, `toHistoryItem`. The constructor call is long, and the "MKD" fallback was a bare literal inside it. It becomes a named private constant, `DEFAULT_CURRENCY`, with the same value, so the text shown to users does not change. The argument order to `OrderHistoryItem` is copied exactly from the current call. The only change in that call is that `DEFAULT_CURRENCY` stands in for the literal.

The mode number is the other awkward part. `case 0:` tells a reader nothing, and callers pass bare ints. I am adding two public constants: `MODE_EDIT_PLACE` with value 0 and `MODE_STORE_HISTORY` with value 1. The switch now uses the first one. I am keeping the `default` branch, not turning it into an explicit `case MODE_STORE_HISTORY`. Other code in the program probably builds history writers with some non-zero value, and it must keep reaching the history path. `CategoryHelper` passes a literal 0, which still equals `MODE_EDIT_PLACE`, so its place edits behave as before. The constructor signature and the public fields `target`, `source` and `mode` stay as they are.

The mode 0 branch is unchanged apart from its case label. The place is looked up by the body's id, its fields are overwritten when it exists, and the edit is dropped when it does not. The `Uploader` critical section and the `onSchedule` callback do not use `mode` and are not affected. The header comment described the history mode as storing rides and appending items. I am updating it to say that items are appended only once the whole page is stored, and to name the mode constants.

Tests should pin down three things. First, with a `storeRide` stub that throws on the second of three rides, the transaction fails and `fragment.items` has the same size and contents it had before. Second, a successful page appends all items in server order, and a null currency becomes "MKD". Third, a writer built with 0 still runs the place edit path, so the existing call from `CategoryHelper` keeps working. A further check that a non-zero mode other than 1 still takes the history path would guard the decision to keep `default`.

@@ -1,8 +1,10 @@
 /*
  * Acts, depending on the interface method, as an uploader critical section that marks events as
  * sent, or as a scheduling callback that completes a Crashlytics report task. As a Realm
- * transaction, mode 0 copies an edit body onto a saved place. Any other mode stores a page of ride
- * history and appends list items to a fragment.
+ * transaction, mode 0 ({@code MODE_EDIT_PLACE}) copies an edit body onto a saved place. Any other
+ * mode ({@code MODE_STORE_HISTORY} by convention) stores a page of ride history and appends list
+ * items to a fragment, but only once every ride of the page has been stored, so a transaction that
+ * is cancelled part way leaves the fragment's list untouched.
  */
 package app.adapters2;
 
@@ -32,6 +34,13 @@
 
 
 public final class PlaceEditWriter implements Realm.Transaction, SynchronizationGuard.CriticalSection, TransportScheduleCallback {
+    /** Mode that copies an {@link EditMyPlaceBody} onto an existing saved place. */
+    public static final int MODE_EDIT_PLACE = 0;
+    /** Mode that stores a page of ride history and shows it in an {@link OrderHistoryFragment}. */
+    public static final int MODE_STORE_HISTORY = 1;
+    /** Currency shown for a ride whose server record carries none. */
+    private static final String DEFAULT_CURRENCY = "MKD";
+
     public final Object target;
     public final Object source;
     public final int mode;
@@ -70,7 +79,7 @@
     public final void execute(Realm realm) {
 
         switch (this.mode) {
-            case 0:
+            case MODE_EDIT_PLACE:
                 CategoryHelper categoryHelper = (CategoryHelper) this.source;
                 EditMyPlaceBody editMyPlaceBody = (EditMyPlaceBody) this.target;
                 // The place is looked up by the body's id. When none exists the edit is dropped
@@ -86,20 +95,34 @@
                 }
                 break;
             default:
-                final HistoryResultEvent resultEvent = (HistoryResultEvent) this.source;
-                OrderHistoryFragment fragment = (OrderHistoryFragment) this.target;
-                List<RideModel> rides = resultEvent.result.getRides();
-                for (RideModel rideModel : rides) {
-                    // Each ride is saved to Realm and then also appended to the fragment's
-                    // in-memory list, in the same order as the server result.
-                    fragment.rideQuery.storeRide(rideModel, realm);
-                    // A ride without a currency is shown with "MKD". Every other field is passed
-                    // on as it is.
-                    OrderHistoryItem item = new OrderHistoryItem(rideModel.getFromAddress(), rideModel.getToAddress(), rideModel.getDriverName(), rideModel.getDriverCompany(), rideModel.getOrderId(), rideModel.getOrderType(), rideModel.getOrderStatus(), rideModel.getUsedPromoCode(), rideModel.getPromoCodeValue(), rideModel.getPrice(), rideModel.getDiscountPercent(), rideModel.getDiscountFix(), rideModel.getCurrency() != null ? rideModel.getCurrency() : "MKD", rideModel.getRating(), rideModel.getDatetime());
-                    ArrayList<OrderHistoryItem> items = fragment.items;
-                    items.add(item);
-                }
+                storeHistoryPage(realm);
         }
 
     }
+
+    /**
+     * Saves every ride of the result page to Realm and then appends the matching list items to the
+     * fragment, in the same order as the server result.
+     */
+    private void storeHistoryPage(Realm realm) {
+        final HistoryResultEvent resultEvent = (HistoryResultEvent) this.source;
+        OrderHistoryFragment fragment = (OrderHistoryFragment) this.target;
+        List<RideModel> rides = resultEvent.result.getRides();
+        // Items are collected first and handed to the fragment only after every ride has been
+        // stored. If storing a ride throws, Realm cancels the transaction and the fragment's list
+        // is left exactly as it was, so it never shows rides whose rows were rolled back.
+        ArrayList<OrderHistoryItem> pending = new ArrayList<>(rides.size());
+        for (RideModel rideModel : rides) {
+            fragment.rideQuery.storeRide(rideModel, realm);
+            pending.add(toHistoryItem(rideModel));
+        }
+        ArrayList<OrderHistoryItem> items = fragment.items;
+        items.addAll(pending);
+    }
+
+    private static OrderHistoryItem toHistoryItem(RideModel rideModel) {
+        // A ride without a currency is shown with DEFAULT_CURRENCY. Every other field is passed on
+        // as it is.
+        return new OrderHistoryItem(rideModel.getFromAddress(), rideModel.getToAddress(), rideModel.getDriverName(), rideModel.getDriverCompany(), rideModel.getOrderId(), rideModel.getOrderType(), rideModel.getOrderStatus(), rideModel.getUsedPromoCode(), rideModel.getPromoCodeValue(), rideModel.getPrice(), rideModel.getDiscountPercent(), rideModel.getDiscountFix(), rideModel.getCurrency() != null ? rideModel.getCurrency() : DEFAULT_CURRENCY, rideModel.getRating(), rideModel.getDatetime());
+    }
 }
